The home voice grid only redraws the row it is told about. If the host starts a new voice without first stopping the old row, the old row keeps its playing button and animation until it is scrolled off and back. The host also has no way to clear the playing look when audio stops for reasons outside the list, such as leaving the page, or to ask which row is playing. The playing look should always sit on exactly one row, or none. The host should be able to reset it and query it.

Today the adapter keeps two fields, mPosition and isPlay, and draws a card's play area as playing only when the holder's position equals mPosition and isPlay is true. setPlayState stores both values and calls notifyItemChanged for the position it was given, and for nothing else. Its own comment admits the gap: a row that looked like it was playing keeps that look until something rebinds it, because nothing tells RecyclerView that the old row is stale.

Take an example. The host calls setPlayState(true, 2) and later setPlayState(true, 5) with no stop call in between. Under the present lines, row 5 is rebound as playing. Row 2 is still on screen with the playing button and a looping animation (loops 0), even though mPosition is now 5. The host that drives this adapter gets around it by calling setPlayState(false, mPosition) before it starts the new row. That works, but every host has to remember the two-step dance, and forgetting it leaves a second row that seems to be playing.

The second gap is resetting. To clear the playing look, a host has to call setPlayState(false, somePosition). That leaves mPosition pointing at a row with isPlay false. It is harmless for drawing, but there is no state that means "nothing is playing" apart from the initial -1. There is also no way to read the state back, so a host that wants to know which row is playing has to track it separately. The host already does that with its own mPosition, duplicating what the adapter knows.

What I want is for the adapter to own the rule that at most one row looks like it is playing. When setPlayState moves the playing position, the adapter remembers where it was, and it rebinds that row too if it differs from the new one. The old row then redraws as stopped straight away, because mPosition no longer matches it. I also add a stopPlay method that sets isPlay to false, resets mPosition to none and rebinds the row that was playing. A getPlayingPosition query returns the playing row, or none when nothing plays, and an isPlaying(int) check tells whether a given row is drawn as playing.

I keep setPlayState's signature and its existing notifyItemChanged(position) call exactly as they are, so every existing call still compiles and still rebinds the row it names. The only new effect for callers is the extra rebind of the previous row when the position changes. For the host's present pattern, setPlayState(false, 3) followed by setPlayState(true, 7), the first call notifies row 3 only, since the position did not change. The second notifies 3 and then 7. Row 3 is drawn stopped both times, so the extra rebind is invisible. Calling setPlayState(false, 3) and then setPlayState(true, 3) on the same row notifies only row 3 each time, because the check compares the old and new position.

The previous position can be stale. The list may have been replaced or shortened since it was stored, and it can be the -1 sentinel. So the refresh of the old row goes through a small guard that only notifies positions from 0 up to, but not including, getItemCount(). The new position passed to setPlayState is not guarded, because it never was. Guarding it now would quietly change what existing calls do, and the host takes it from a tap on a live holder anyway. stopPlay uses the same guarded refresh, so calling it when no row was set does nothing at all.

I give the -1 sentinel a name, NO_PLAY_POSITION, since it now appears in the field initialiser, in stopPlay, in getPlayingPosition and in isPlaying. A bare -1 in four places would be easier to get wrong. getPlayingPosition returns mPosition only while isPlay is true. After setPlayState(false, 4) it reports none, even though mPosition is still 4. That matches what the user sees: no row is playing.

Inside the card binding, the present code spells out the stopped look twice: once for the mPosition row when isPlay is false, and once for every other row. The two copies set the play button to ic_voice_play_btn, show ivPlayXg01, hide ivPlayXg, set loops to 1 and turn off clear-after-stop. I move that drawing into one private helper that takes the three views and a boolean, and the binding asks isPlaying(baseViewHolder.getPosition()). The playing look is kept exactly as it is now: ic_voice_playing_btn, ivPlayXg01 gone, ivPlayXg visible, loops 0, with no clear-after-stop call. The stopped look keeps its setClearsAfterStop(false) call. One helper means the rows redrawn by the new refreshes and the rows redrawn on scroll cannot drift apart. The decision of which look to use now lives in isPlaying, the same method the host can call.

isPlaying compares the given position with mPosition, checks isPlay, and also requires mPosition not to be the sentinel. In the current lines, the only way to draw a row as playing was mPosition == getPosition() && isPlay. A bound holder never has position -1, so the extra sentinel check changes nothing for real rows. It just makes isPlaying(-1) answer false when called from outside.

I considered tracking the playing row by its voice URL instead of by position, which would survive inserts and refreshes. But setPlayState takes a position, and itemVoicePlay reports a position, so the whole contract with the host is positional. Switching keys would change what callers pass or force a lookup with header offsets that this file does not handle anywhere else. Refreshing the previous position is the change the existing comment on setPlayState points at, and it keeps the contract intact.

The header comment at the top says the host calls setPlayState "so the row is redrawn". I extend it to say that the previously playing row is redrawn as stopped too, and that stopPlay clears the state. I rewrite the comment on setPlayState, because its claim that the old row keeps the playing look until rebound will no longer be true. The field comment on mPosition keeps its meaning but names the sentinel. The inline example about setPlayState(true, 4) and setPlayState(false, 4) stays correct and stays next to the drawing call.

A test should pin down several things. After setPlayState(true, 2) then setPlayState(true, 5), both items 2 and 5 receive change notifications, isPlaying(2) is false, isPlaying(5) is true, and getPlayingPosition() is 5. After stopPlay(), getPlayingPosition() is -1, isPlaying(5) is false, and item 5 receives a change notification. stopPlay() on a fresh adapter should trigger no notification. setPlayState(true, 9) on a list that has since shrunk to three items, followed by setPlayState(true, 1), should not notify position 9.

@@ -4,7 +4,10 @@
  * rows always show the avatar cover with the VideoView hidden. Items with a voice URL get a play
  * area whose look follows isPlay for the row at mPosition. The host plays the audio itself: a tap
  * reports the URL and position through itemVoicePlay, and the host then calls setPlayState so the
- * row is redrawn as playing or stopped.
+ * row is redrawn as playing or stopped. When setPlayState moves to another row, the row that was
+ * playing before is redrawn as stopped at the same time, so at most one row looks like it is
+ * playing. stopPlay clears the playing row altogether, and getPlayingPosition and isPlaying let
+ * the host read the state back.
  */
 package com.gartevia.banxia.view.homepage.adapter;
 
@@ -40,9 +43,14 @@
 public class MainVoiceListAdapter extends BaseDelegateMultiAdapter<VoiceUserListBean.VoiceUserListDTO.ListDTO, BaseViewHolder> {
 
     /**
-     * The row whose state isPlay describes; -1 means none.
-     */
-    private int mPosition = -1;
+     * Value of mPosition and of getPlayingPosition when no row is playing.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * The row whose state isPlay describes; NO_PLAY_POSITION means none.
+     */
+    private int mPosition = NO_PLAY_POSITION;
     /**
      * Read only for the mPosition row; every other row is drawn as stopped.
      */
@@ -154,27 +162,8 @@
                 // For example, after setPlayState(true, 4), row 4 shows the playing button and the
                 // animated view with loops 0. After setPlayState(false, 4), it returns to the
                 // static image with loops 1, like every other row.
-                if (mPosition == baseViewHolder.getPosition()) {
-                    //播放动画
-                    if (isPlay) {
-                        ivPlay.setImageResource(R.mipmap.ic_voice_playing_btn);
-                        ivPlayXg01.setVisibility(View.GONE);
-                        ivPlayXg.setVisibility(View.VISIBLE);
-                        ivPlayXg.setLoops(0);
-                    } else {
-                        ivPlay.setImageResource(R.mipmap.ic_voice_play_btn);
-                        ivPlayXg01.setVisibility(View.VISIBLE);
-                        ivPlayXg.setVisibility(View.GONE);
-                        ivPlayXg.setLoops(1);
-                        ivPlayXg.setClearsAfterStop(false);
-                    }
-                } else {
-                    ivPlay.setImageResource(R.mipmap.ic_voice_play_btn);
-                    ivPlayXg01.setVisibility(View.VISIBLE);
-                    ivPlayXg.setVisibility(View.GONE);
-                    ivPlayXg.setLoops(1);
-                    ivPlayXg.setClearsAfterStop(false);
-                }
+                //播放动画
+                bindPlayState(ivPlay, ivPlayXg, ivPlayXg01, isPlaying(baseViewHolder.getPosition()));
                 // The position is read at tap time, so the host receives the row's current
                 // position.
                 llVoicePlay.setOnClickListener(new View.OnClickListener() {
@@ -210,14 +199,72 @@
 
 
     /**
-     * Only the given row is rebound. A row that looked like it was playing before keeps that look
-     * until it is rebound; after that it is drawn as stopped, because mPosition has moved.
+     * Draws the play area of one card as playing or stopped. Every row that is not playing gets
+     * the same stopped look.
+     */
+    private void bindPlayState(ImageView ivPlay, SvgImageViewForRecycle ivPlayXg, ImageView ivPlayXg01, boolean playing) {
+        if (playing) {
+            ivPlay.setImageResource(R.mipmap.ic_voice_playing_btn);
+            ivPlayXg01.setVisibility(View.GONE);
+            ivPlayXg.setVisibility(View.VISIBLE);
+            ivPlayXg.setLoops(0);
+        } else {
+            ivPlay.setImageResource(R.mipmap.ic_voice_play_btn);
+            ivPlayXg01.setVisibility(View.VISIBLE);
+            ivPlayXg.setVisibility(View.GONE);
+            ivPlayXg.setLoops(1);
+            ivPlayXg.setClearsAfterStop(false);
+        }
+    }
+
+    /**
+     * The given row is rebound. If the playing position moves to another row, the row that was
+     * playing before is rebound as well, so it is drawn as stopped straight away.
      */
     public void setPlayState(boolean playState, int position) {
+        int previous = mPosition;
         this.isPlay = playState;
         this.mPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Clears the playing row, for example when the host stops the audio on leaving the page. The
+     * row that was playing is redrawn as stopped; nothing happens when no row was set.
+     */
+    public void stopPlay() {
+        int previous = mPosition;
+        this.isPlay = false;
+        this.mPosition = NO_PLAY_POSITION;
+        refreshRow(previous);
+    }
+
+    /**
+     * The row currently drawn as playing, or NO_PLAY_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return isPlay ? mPosition : NO_PLAY_POSITION;
+    }
+
+    /**
+     * Whether the row at the given position is drawn as playing.
+     */
+    public boolean isPlaying(int position) {
+        return isPlay && mPosition != NO_PLAY_POSITION && mPosition == position;
+    }
+
+    /**
+     * Rebinds a stored row only while it is still inside the list; a stale or unset position is
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
